The weight score settings screen repeats its general and custom tab logic almost word for word. The label colours and icons are spelled out once for each label in each state, and the steps that find or create a tab's child screen exist once per tab. The two copies can drift apart, so a restyle or a change to how a child is created could reach only one tab. Each rule should be stated once. The screen must look and behave exactly as it does now, and an unknown tab key must still change nothing.

The tab styling rule is simple: the chosen label is blue with the checked drawable, and the other is gray with the unchecked one. updateTabStyle never states it that way. It writes eight setter calls, four per branch, and the second branch is the first with left and right swapped. To confirm that both tabs look alike I have to compare colour and drawable ids across both branches, and a new colour for the chosen state has to be entered twice.

selectTab has the same problem in another form. Each case looks up a child by its tag, creates a WeightScoreSettingFragment if the lookup gives null, and passes the result to switchFragment. The cases differ in two values only: the tag, which is always the tab key being switched on, and the last argument of newInstance, which is false for general and true for custom. Both follow from tabType, so the second copy adds no information.

The generalFragment and customFragment fields feed that duplication. Each case overwrites its field with the result of findFragmentByTag before reading it, so whatever was stored by an earlier call never matters there. They look like a cache, but the child fragment manager is what remembers the children. A local variable says this more honestly, and both fields can go. currentFragment is different, since it records which child is on screen, so it stays.

For the labels I want one small method that takes a label and whether it is checked, and picks the colour and the drawable from that flag. updateTabStyle keeps its two branches and only says which label is checked. I could shrink it further by computing one boolean and styling both labels from it, but an unknown key would then count as "not general" and light up the custom label. Today such a key matches neither branch and leaves both labels alone. Keeping the explicit comparisons preserves that, and two short calls per branch are easy to read.

The same concern applies to selectTab, because its switch has no default and so ignores an unknown key. Once the lookup is shared, nothing would stop a stray key from creating a child under a meaningless tag, so I need a check that returns unless the key is one of the two known ones. I place it after the fragment manager and transaction are obtained, where the switch stands now, so everything before that point happens in the same order for every key. For an unknown key the transaction is simply never used, as now.

Take selectTab(TAB_BY_CUSTOM) when no custom child exists yet. At present the right label turns blue, the left turns gray, the lookup gives null, newInstance gets true as its last argument, and switchFragment receives the new child with TAB_BY_CUSTOM. With the shared path, tabType.equals(TAB_BY_CUSTOM) supplies that true and tabType itself is the tag, so the result is the same. With TAB_BY_GENERAL the flag is false and the labels swap. With a key such as "other", neither version styles a label or creates a child.

The label method calls getBaseActivity() for its colours, so it relies on the null check that updateTabStyle makes first. That is fine while it stays private with this one caller. Its parameter is a TextView, which needs an import; the labels are probably plain text views, and the setters used on them are TextView methods in any case. The host activity creates this fragment through newInstance and calls showBatchWeightDialog on it, and neither signature is affected. selectTab also stays public with the same parameter.

A test should pin down what the shared path could get wrong: general creates its child with false and custom with true, each under its own tag; going back to a tab whose child has already been added reuses that child; and an unknown key leaves both the labels and the children untouched. For styling, checking the colour and left drawable of both labels after each selection is enough.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +54,6 @@
      */
     private String currentTab = TAB_BY_GENERAL;
     private Fragment currentFragment;
-    private Fragment generalFragment;
-    private Fragment customFragment;
 
     public static ReportWeightScoreSettingFragment newInstance(int reportType, int gradeId, String examNo) {
         ReportWeightScoreSettingFragment fragment = new ReportWeightScoreSettingFragment();
@@ -75,16 +74,22 @@
             return;
         }
         if (currentTab.equals(TAB_BY_GENERAL)) {
-            binding.header.tvSettingLeft.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.blue));
-            binding.header.tvSettingLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_checked_style, 0, 0, 0);
-            binding.header.tvSettingRight.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.gray_normal_text));
-            binding.header.tvSettingRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_unchecked_style, 0, 0, 0);
+            styleTabLabel(binding.header.tvSettingLeft, true);
+            styleTabLabel(binding.header.tvSettingRight, false);
         } else if (currentTab.equals(TAB_BY_CUSTOM)) {
-            binding.header.tvSettingRight.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.blue));
-            binding.header.tvSettingRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_checked_style, 0, 0, 0);
-            binding.header.tvSettingLeft.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.gray_normal_text));
-            binding.header.tvSettingLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_unchecked_style, 0, 0, 0);
-        }
+            styleTabLabel(binding.header.tvSettingRight, true);
+            styleTabLabel(binding.header.tvSettingLeft, false);
+        }
+    }
+
+    /**
+     * Callers must have checked that the fragment has an activity, which supplies the colors.
+     */
+    private void styleTabLabel(TextView label, boolean checked) {
+        int color = checked ? R.color.blue : R.color.gray_normal_text;
+        int icon = checked ? R.drawable.radiobtn_checked_style : R.drawable.radiobtn_unchecked_style;
+        label.setTextColor(ContextCompat.getColor(getBaseActivity(), color));
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -124,22 +129,16 @@
         updateTabStyle(tabType);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (tabType) {
-            case TAB_BY_GENERAL:
-                generalFragment = fragmentManager.findFragmentByTag(TAB_BY_GENERAL);
-                if (generalFragment == null) {
-                    generalFragment = WeightScoreSettingFragment.newInstance(reportType, gradeId, examNo, false);
-                }
-                switchFragment(transaction, generalFragment, TAB_BY_GENERAL);
-                break;
-            case TAB_BY_CUSTOM:
-                customFragment = fragmentManager.findFragmentByTag(TAB_BY_CUSTOM);
-                if (customFragment == null) {
-                    customFragment = WeightScoreSettingFragment.newInstance(reportType, gradeId, examNo, true);
-                }
-                switchFragment(transaction, customFragment, TAB_BY_CUSTOM);
-                break;
-        }
+        boolean isCustom = tabType.equals(TAB_BY_CUSTOM);
+        if (!isCustom && !tabType.equals(TAB_BY_GENERAL)) {
+            // An unknown key has no child to show.
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tabType);
+        if (fragment == null) {
+            fragment = WeightScoreSettingFragment.newInstance(reportType, gradeId, examNo, isCustom);
+        }
+        switchFragment(transaction, fragment, tabType);
     }
 
     /**
